The composable body of the deposits referral destination does everything inside one long invoke: it resolves the converter from Koin, checks twice that Koin has been started with the same duplicated block, opens and closes two nested replaceable groups to keep the start route provider in its remembered slot, and then builds the three back callbacks for ProfileScreen. Because all of this is interleaved, anyone changing the referral screen has to read past the composer bookkeeping and risks unbalancing the groups. Please restructure the body into clearly separated steps with a single Koin check. Rendered output, exceptions and group structure must stay exactly as they are.

Today invoke does four things in one run. It reads the composition local into a local that nothing uses, then resolves a DepositConverter through the Koin instance in a9.e0_2.d after a null check. It then starts group 860969189, reads a9.e0_2.d a second time with an identical null check and message, takes the root scope, starts group 511388516, and either reuses the remembered value or calls DepositEnumUtils.rememberService for StartRouteProvider. Both groups close, and finally ProfileScreen is called with the modifier, true, the controller and the three Back* callbacks, with 560 and 64 as the trailing arguments.

The weakness is structural rather than behavioural. The "KoinApplication has not been started" guard is written out twice, once for the converter and once for the scope. The comments that explain the paired groups sit in the middle of the screen logic, and the only place that says the provider is cached while the converter is not is the header comment. A maintainer who only wants to change what the referral screen passes to ProfileScreen has to edit a method whose correctness depends on two start calls and two end calls staying balanced.

I want invoke to read as a short sequence: read the composition local as before, resolve the converter, remember the provider, render. The Koin guard moves into one static helper, requireKoin, that returns the started instance or throws the same IllegalStateException with the same text. resolveDepositConverter uses it and makes exactly the same b(null, Reflection.getOrCreateKotlinClass(DepositConverter.class), null) call on requireKoin().a.d, with the same two casts. rememberStartRouteProvider takes the composer and holds everything between the outer start and end, including both comments about balance and reuse, so the group pairing is contained in one method that does nothing else. renderProfileScreen builds the callbacks and calls ProfileScreen with the same arguments in the same order.

I am not moving the converter into the remembered slot as well. The header comment says each run resolves the converter afresh while only the provider is remembered, and that difference is intended behaviour. Changing it would alter which converter instance InAppReviewBackAction notifies after a Koin reload, and that is not what this work is about. For the same reason I keep the local that reads l0.e0_2.a_5 in invoke, in its current position. It is a static read that could have side effects, and nothing here asks for it to go.

Order of effects matters most. Today the first null check happens before any group is started. Inside the outer group the second check happens after startReplaceableGroup(860969189) and before startReplaceableGroup(511388516). In the new layout resolveDepositConverter runs before rememberStartRouteProvider, so a missing Koin instance still throws before any group is opened. Inside the helper requireKoin is called between the two starts, exactly where the second inline check is now. If Koin somehow disappears between the two reads, the throw still happens after one start, which matches current behaviour precisely.

Two example runs show that nothing changes. With a9.e0_2.d set and an empty slot on first composition, the old code resolves the converter, opens both groups, gets Composer.Companion.getEmpty() from rememberedValue, calls rememberService, closes both groups and renders ProfileScreen with flag true and 560, 64. The new code does the same calls in the same order, only from helpers. With a9.e0_2.d null, the old code throws "KoinApplication has not been started" on the first check with no group open, and so does requireKoin inside resolveDepositConverter.

The helpers are private, and three of them are static because they touch no instance state. The public constructor, the three public final fields and the Function4 invoke signature stay unchanged, so whatever registers this lambda on the nav graph, probably the ProfileNavGraph side, still builds and calls it the same way. renderProfileScreen is an instance method because it reads modifier, navController and routes. It still copies navController into a local before creating the callbacks, so all three share one controller reference, as the header says.

The header comment needs one more sentence saying that invoke now sequences these steps and that group balancing is contained in the provider helper. The rest of the header stays true: the converter is resolved each run, the provider is remembered, the callbacks share one controller, and the comparison with ProfileScreenComposable still holds.

A test should pin three things. With Koin unset, invoke throws IllegalStateException with the exact message and calls startReplaceableGroup zero times. With Koin set and an empty slot, the composer sees start 860969189, start 511388516, then two ends, and rememberService is called once. With a non-empty slot and changed(null) returning false, rememberService is not called and ProfileScreen receives the stored provider, true as its second argument, and 560, 64.

@@ -5,7 +5,9 @@
  * ProfileDocumentsBackAction passes the documents route, InAppReviewBackAction notifies the
  * converter before passing the review route, and NavigateOnBackClickAction passes the provider's
  * start route. Apart from the flag and the Back* callback classes, it matches
- * ProfileScreenComposable.
+ * ProfileScreenComposable. The invoke body only sequences the steps: a fresh converter lookup, the
+ * remembered provider (whose helper alone opens and closes the replaceable groups) and the screen
+ * call. Both Koin lookups share one started-check.
  */
 package app.profile.nav;
 
@@ -37,27 +39,24 @@
         this.routes = profileNavGraph;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-        Composer composer = (Composer) obj3;
-        LayoutHelpers.checkComposableArgs((Number) obj4, "$this$composable", animatedContentScope, "it", navBackStackEntry);
-        l0.e0_2$b providableCompositionLocal = l0.e0_2.a_5;
+    private static qo0.a_2 requireKoin() {
         qo0.a_2 koin = a9.e0_2.d;
         if (koin == null) {
             throw new IllegalStateException("KoinApplication has not been started");
         }
-        DepositConverter depositConverter = (DepositConverter) ((ComposableRouteRegistrar) koin.a.d.b(null, Reflection.getOrCreateKotlinClass(DepositConverter.class), null));
+        return koin;
+    }
+
+    private static DepositConverter resolveDepositConverter() {
+        return (DepositConverter) ((ComposableRouteRegistrar) requireKoin().a.d.b(null, Reflection.getOrCreateKotlinClass(DepositConverter.class), null));
+    }
+
+    private static StartRouteProvider rememberStartRouteProvider(Composer composer) {
         // The two nested replaceable groups are closed in reverse order below and keep the slot of
         // the cached provider at a stable position across recompositions. An unmatched start or
         // end would unbalance the composer's group structure.
         composer.startReplaceableGroup(860969189);
-        qo0.a_2 scopeKoin = a9.e0_2.d;
-        if (scopeKoin == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
-        }
-        bp0.a_2 rootScope = scopeKoin.a.d;
+        bp0.a_2 rootScope = requireKoin().a.d;
         composer.startReplaceableGroup(511388516);
         boolean changed = composer.changed(null) | composer.changed(null);
         Object rememberedValue = composer.rememberedValue();
@@ -69,9 +68,24 @@
         }
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        StartRouteProvider startRouteProvider = (StartRouteProvider) rememberedValue;
+        return (StartRouteProvider) rememberedValue;
+    }
+
+    private void renderProfileScreen(Composer composer, DepositConverter depositConverter, StartRouteProvider startRouteProvider) {
         p0_2 navController2 = this.navController;
         ProfileScreenKt.ProfileScreen(this.modifier, true, navController2, new ProfileDocumentsBackAction(navController2, this.routes), new InAppReviewBackAction(navController2, depositConverter), new NavigateOnBackClickAction(navController2, startRouteProvider), null, composer, 560, 64);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        LayoutHelpers.checkComposableArgs((Number) obj4, "$this$composable", animatedContentScope, "it", navBackStackEntry);
+        l0.e0_2$b providableCompositionLocal = l0.e0_2.a_5;
+        DepositConverter depositConverter = resolveDepositConverter();
+        StartRouteProvider startRouteProvider = rememberStartRouteProvider(composer);
+        renderProfileScreen(composer, depositConverter, startRouteProvider);
         return Unit.INSTANCE;
     }
 }
